The card list can go on showing cards that are no longer the user's. After the add or change card page has been used, an ordinary listing still answers with the list kept from before. A listing still under way when a card is deleted or a payment starts also puts its old list, and the old expiry date, back in place. Once any of these has happened, the next listing must ask the service, and an overtaken listing must still answer its caller but leave the kept list and stored expiry date alone. One extra request after visiting a card page is acceptable.

The interactor keeps the last card list in `cachedCards` and answers `listCards(false)` from it whenever it is non-null. Two places clear it today, the completion of `deleteCard` and `onAction`. The two web pages that add and change a card clear nothing: `fetchDefaultSettings` and `fetchSettings` hand over the request from the service and leave the kept list as it was, and `createChallenge` only reads the url. So the operations whose whole purpose is to alter the user's cards are the ones the list does not notice.

Take a kept list holding one card that expires in month 4 of 2025, with "04/2025" in the preferences. The user opens the change page and replaces it with a card expiring in month 9 of 2029. Under the present lines `listCards(false)` finds `cachedCards` non-null and returns the 2025 card, and `token` goes on reading "04/2025" until somebody passes `forceRefresh`. With the new lines the list is dropped when the page request arrives and again when its urls are read, so the same call reaches `fetchCards`, returns the 2029 card and stores "09/2029".

The second fault is about timing. `listCards` attaches `storeCards` to the success of the request, and `storeCards` writes unconditionally. Suppose a listing is waiting on the network with a card of month 2, 2027 in its answer, and `deleteCard` completes first. The completion handler sets the list and the date to null, then the listing lands and writes both back: the deleted card is kept again and the date reads "02/2027". `onAction` has the same hole, since a listing begun before the payment can refill the list that was just cleared.

Clearing harder at the moment of deletion cannot cure that, because the bad write comes later. The write itself has to know whether it is out of date. I give the kept list a `generation` number that goes up each time the list is dropped. A listing notes the number when it starts and `storeCards` compares it when the answer arrives; if they differ, it writes nothing. In the example the listing starts in generation 0, the deletion moves it to 1, and the late answer is passed to its caller without touching either the list or the date.

The comparison and the write must be one step, otherwise a deletion could slip in between them and the old list would still win. An atomic counter alone would leave that gap, so the counter, the list and the date change under one lock. `deleteCard` drops the list and clears the date inside the same lock, which is fine because `synchronized` is reentrant. The quick check at the top of `listCards` stays outside the lock, since `cachedCards` remains volatile and a single read is enough there.

Where the number is noted matters too. `rxSingle` does its work on subscription, so a caller may build the `Single` well before subscribing. Reading the number when `listCards` is called would make a perfectly fresh request look overtaken if a card was deleted in between. I wrap the request in `Single.defer`, so each subscription notes the generation just before its own fetch. The store stays in `doOnSuccess`, and the success and error paths towards the caller keep their shape.

For the pages I drop the list at two moments. Dropping only when the request arrives would let a listing made while the page is open keep the old cards again. Dropping only in `createChallenge` would rely on the page's urls always being read there. Doing both covers the usual order of events. I drop on every url for which both arguments are known rather than judging the `DeepLinkResult`, because what a given result means is the service's business, and a needless drop costs one request. One gap remains: a listing made with the page open, followed by a change whose url never passes through `createChallenge`, can still be kept.

The expiry date needs a decision of its own. I do not clear it when a page opens, because the user may back out and the date would then be lost for nothing; the next listing rewrites it. An overtaken listing does not write it either, even when only a payment overtook it. That means the date can arrive one listing later than it does now, but writing it could overwrite the date of a newer listing. Since the list has been dropped as well, the next listing is sure to ask the service and catch up.

I considered asking the service again whenever a listing is overtaken, so that its caller always gets the newest cards. That would delay the answer, and could repeat while a page is moving through several urls. I leave it out. The constructor keeps its three parameters in the same order, since the factory passes them by position, and the class still serves as the `SessionStore` that the module provides.

Tests should hold a `fetchCards` call open, complete `deleteCard`, then release it, and check that the caller receives the cards, that `token` is null and that the next `listCards(false)` asks again. The same shape works for `onAction`. Further cases should check that a successful `fetchSettings` or `fetchDefaultSettings` makes the next ordinary listing ask the service, that a failed one leaves the kept list in use, that `createChallenge` with a null url drops nothing, and that a `Single` built before a deletion but subscribed after it is kept normally.

@@ -14,8 +14,9 @@
 
 /**
  * The user's payment cards: lists them from the card web service (kept until a refresh is asked
- * for, a card is deleted or a card payment starts), opens the web pages that add or change a card
- * and keeps the first card's expiry date in the payment preferences, where [token] reads it.
+ * for, a page that adds or changes a card is used, a card is deleted or a card payment starts),
+ * opens the web pages that add or change a card and keeps the first card's expiry date in the
+ * payment preferences, where [token] reads it.
  */
 @AuthScope
 class PaymentCardsInteractor @Inject constructor(
@@ -28,28 +29,45 @@
     private var cachedCards: List<CreditCard>? = null
 
     /**
-     * The expiry date ("MM/YYYY") of the first card, as stored when the cards were last listed.
+     * Guards [generation] and every change of the kept list and of the stored expiry date.
+     */
+    private val lock = Any()
+
+    /**
+     * Goes up each time the kept list is dropped, so that a listing can tell on its arrival
+     * whether the cards may have changed since it started.
+     */
+    private var generation = 0
+
+    /**
+     * The expiry date ("MM/YYYY") of the first card, as stored when a list was last kept.
      */
     override val token: String?
         get() = preferences.creditCardExpirationDate
 
     /**
-     * The page that adds a card.
+     * The page that adds a card. Once it is handed out the kept list is dropped.
      */
     override fun fetchDefaultSettings(): Single<WebRequestConfig?> =
-        cardWebService.addCard().map<WebRequestConfig?> { it }
+        cardWebService.addCard()
+            .doOnSuccess { dropCards() }
+            .map<WebRequestConfig?> { it }
 
     /**
-     * The page that changes the card.
+     * The page that changes the card. Once it is handed out the kept list is dropped.
      */
     override fun fetchSettings(): Single<WebRequestConfig?> =
-        cardWebService.changeCard().map<WebRequestConfig?> { it }
+        cardWebService.changeCard()
+            .doOnSuccess { dropCards() }
+            .map<WebRequestConfig?> { it }
 
     /**
-     * Reads a url that the card page went to: null while either url is unknown.
+     * Reads a url that the card page went to: null while either url is unknown. The page may have
+     * saved a card by then, so a list kept while it was open is dropped.
      */
     override fun createChallenge(url: String?, callbackUrl: String?): DeepLinkResult? {
         if (url == null || callbackUrl == null) return null
+        dropCards()
         return cardWebService.buildAuthorizationUrl(url, callbackUrl)
     }
 
@@ -58,9 +76,12 @@
         if (!forceRefresh && cached != null) {
             return Single.just<List<CreditCard>?>(cached)
         }
-        return rxSingle(dispatchers.ioDispatcher()) { cardWebService.fetchCards() }
-            .doOnSuccess(::storeCards)
-            .map<List<CreditCard>?> { it }
+        // Deferred: the generation that counts is the one in which the request is really made.
+        return Single.defer {
+            val startedIn = synchronized(lock) { generation }
+            rxSingle(dispatchers.ioDispatcher()) { cardWebService.fetchCards() }
+                .doOnSuccess { cards -> storeCards(cards, startedIn) }
+        }.map<List<CreditCard>?> { it }
     }
 
     /**
@@ -69,8 +90,10 @@
     override fun deleteCard(cardId: String): Completable =
         cardWebService.deleteCard()
             .doOnComplete {
-                cachedCards = null
-                preferences.creditCardExpirationDate = null
+                synchronized(lock) {
+                    dropCards()
+                    preferences.creditCardExpirationDate = null
+                }
             }
 
     /**
@@ -78,13 +101,30 @@
      * listing asks the service again.
      */
     override fun onAction() {
-        cachedCards = null
+        dropCards()
     }
 
-    private fun storeCards(cards: List<CreditCard>) {
-        cachedCards = cards
-        preferences.creditCardExpirationDate = cards.firstOrNull()?.let {
-            String.format(java.util.Locale.ROOT, "%02d/%d", it.expiryMonth, it.expiryYear)
+    /**
+     * Forgets the kept list, and keeps any listing still under way from bringing it back.
+     */
+    private fun dropCards() {
+        synchronized(lock) {
+            generation++
+            cachedCards = null
+        }
+    }
+
+    /**
+     * Keeps the cards and the first one's expiry date, unless the list was dropped after the
+     * listing had started.
+     */
+    private fun storeCards(cards: List<CreditCard>, startedIn: Int) {
+        synchronized(lock) {
+            if (startedIn != generation) return
+            cachedCards = cards
+            preferences.creditCardExpirationDate = cards.firstOrNull()?.let {
+                String.format(java.util.Locale.ROOT, "%02d/%d", it.expiryMonth, it.expiryYear)
+            }
         }
     }
 }
